The Vungle interstitial decides where an SDK error goes only by whether show has ever been called. It does not track which step the line item is in. So a load error after a failed show reaches the show listener. An error that arrives after the ad was dismissed reports a second, false show failure. A repeated load or start callback is forwarded again.

Each callback should reach the listener that owns the current step, at most once per step. Late or stray callbacks should be logged and dropped, so the mediation layer never sees two outcomes for one fetch or one show.

Today the class keeps two volatile listeners and nothing else. The only clue to where it stands is `_showListener`. In `onError` a null `_showListener` makes the error a fetch error, and anything else makes it a show error. Every other callback forwards without looking at anything: `onAdLoad` always calls `itemReady` or `itemNoFill`, `onAdStart` always calls `interstitialShowStarted`, and `onAdEnd` always calls `interstitialDismissed`.

The trouble is that "show has been called" is a poor stand-in for "a show is in progress". `show` assigns `_showListener` before it checks `Vungle.canPlayAd`. So a show that fails at once with -900 still leaves `_showListener` set. If the load that was running then ends with an error, `onError` sends it to `onShowError`, which reports `interstitialShowFailed(1, ...)`. The show listener hears about that show a second time, and the fetch listener never hears that its fetch ended. For example, suppose `show` fails with -900 while the load is still pending, and the load then fails with a VungleException of code 1. Today the result is `interstitialShowFailed(1, ...)` on the show listener. With an explicit state the load is still the pending step, so the fetch listener gets `itemNoFill`.

The other half of the problem is that nothing marks a step as done. Take a normal run. `fetch` starts the load, `onAdLoad` reports `itemReady`, `show` reports `interstitialShowRequested`, `onAdStart` reports started, and `onAdEnd` reports dismissed. If the SDK then delivers an `onError` for that placement, today it goes to `onShowError`, which logs and calls `interstitialShowFailed(1, ...)` after the dismissal. The listener gets a failure for a show that has already finished. The same is true of a second `onAdLoad` or `onAdStart`: each is forwarded again.

What I want is a small lifecycle held next to the listeners, with every callback first trying to move it forward. The states follow the code's own steps. IDLE holds before anything happens. LOADING runs from `loadAd` until a load result. LOADED holds after `itemReady`. SHOWING runs from `playAd` until start. PLAYING follows `interstitialShowStarted`. FINISHED means a final result has been reported. A callback that cannot make its move was not expected at that point, so it is logged and dropped.

Because the SDK may call back on another thread, the state must change atomically. A plain volatile field would let two callbacks both read SHOWING and both report. An `AtomicReference` from java.util.concurrent.atomic gives me `compareAndSet`. "Report only if I am the one who moved the state from X" then becomes a single call, and it needs no new dependency. I considered synchronized methods, but then the listener calls would run while holding the lock. The compare-and-set keeps the listener calls outside any lock, which is how the class calls its listeners today.

In `fetch`, the state becomes LOADING before `Vungle.loadAd` runs, because the SDK may answer synchronously with an ad that is already cached. The invalid-placement branch moves to FINISHED and still fails with -100 and the same message. In `onAdLoad`, only the move from LOADING to LOADED counts. Readiness is still checked again with `canPlayAd`, and an unplayable ad still counts as no fill. That branch then moves to FINISHED, since no fill is a final outcome.

`onError` tries LOADING to FINISHED first and reports through the unchanged `onFetchError`. Failing that, it tries SHOWING or PLAYING to FINISHED and reports through the unchanged `onShowError`. Anything else is logged and dropped. This changes one case on purpose. An error that arrives while the ad sits in LOADED, before any show, is no longer passed to the fetch listener after `itemReady`. That listener has already been given its one result. If the ad can no longer be played, the later `show` still finds out through `canPlayAd` and fails with -900 as before.

In `show`, the state moves to SHOWING only on the path that calls `playAd`, set before `interstitialShowRequested`, so a synchronous `onAdStart` finds it. On the -900 path I leave the state alone on purpose. A failed show ends nothing that was in progress, so a load still pending keeps its LOADING state and its own result. This is exactly the case the old `_showListener` test got wrong. One edge stays open: if `show` succeeds while a load is still LOADING, because `canPlayAd` is true for an ad cached earlier, the state becomes SHOWING and that load's later result is dropped. The mediation layer probably calls `show` only after `itemReady`, so this is rare, and dropping the stale result is better than reporting it into a show.

`onAdStart` reports only on the move from SHOWING to PLAYING, so a repeated start is silent. `onAdEnd` reports dismissal on the move from either SHOWING or PLAYING to FINISHED. An ad that ends without a start is still dismissed, as it is today, and the eventEnd and appStore flags still play no part. The existing log lines at the top of both methods stay, so an ignored start or end still leaves a trace. The header comment and the one in `onError` currently describe the `_showListener` rule, and both must be reworded to describe the states. The comment on the listener fields stays true, because `_showListener` is still null until `show` runs.

Nothing a caller passes in changes. The factory used by VunglePlugin still creates the object the same way. The failure codes -100, -900, 1, 100 and the mapping through `VunglePlugin.toSayErrorCode` stay as they are, and so do the messages. What a listener can now notice is fewer calls: duplicates and callbacks after FINISHED no longer arrive, and load errors after a failed show go to the fetch listener instead of the show listener.

A test with a stubbed Vungle layer should pin down several cases. After a full fetch, show, start and end, a trailing `onError` reaches neither listener. A load error after a -900 show reaches the fetch listener as no fill for code 1. Duplicate `onAdLoad` and `onAdStart` calls each reach their listener once. `onAdEnd` with no prior start still yields exactly one `interstitialDismissed`. It should also check that the invalid-placement path still fails with -100 and that a later stray `onAdLoad` is then ignored.

@@ -2,8 +2,9 @@
  * Serves one interstitial line item through Vungle's static API, acting as its own load and play
  * callback. fetch checks that the placement is valid and starts a load, and onAdLoad or onError
  * then reports to the fetch listener. show plays the ad if it can, and the play callbacks report
- * start, dismissal or failure to the show listener. Whether show has been called decides if an
- * error belongs to the fetch or the show.
+ * start, dismissal or failure to the show listener. An explicit lifecycle state decides which
+ * listener owns each callback: a callback is reported only if it moves that state forward, so each
+ * step reaches its listener at most once, and late or repeated callbacks are logged and dropped.
  */
 package by.pellevan.med.plugins.vungle;
 
@@ -18,6 +19,8 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 final class VungleInterstitial implements InterstitialPlugin, LoadAdCallback, PlayAdCallback {
     static final Factory factory = new Factory() {
         @Override
@@ -26,6 +29,25 @@
         }
     };
 
+    /**
+     * Where this line item is in its life. Every SDK callback first tries to move the state on, and
+     * reports only if that move succeeds.
+     */
+    private enum State {
+        /** Nothing requested yet. */
+        IDLE,
+        /** loadAd has been called and no load result has been reported. */
+        LOADING,
+        /** itemReady has been reported; the ad waits for show. */
+        LOADED,
+        /** playAd has been called and the ad has not started yet. */
+        SHOWING,
+        /** interstitialShowStarted has been reported. */
+        PLAYING,
+        /** A final result has been reported; later callbacks are ignored. */
+        FINISHED
+    }
+
     private final LineItem _lineItem;
     /**
      * Volatile because the SDK callbacks may read these from another thread; _showListener stays
@@ -33,6 +55,7 @@
      */
     private volatile PluginFetchListener _fetchListener;
     private volatile ShowListener _showListener;
+    private final AtomicReference<State> _state = new AtomicReference<State>(State.IDLE);
 
     private final PluginDeps _deps;
 
@@ -46,8 +69,11 @@
         _fetchListener = listener;
         // Placements outside Vungle's valid set fail at once with -100, and no load is started.
         if (Vungle.getValidPlacements().contains(_lineItem.getPlacementId())) {
+            // Set before loadAd, since the SDK may answer synchronously.
+            _state.set(State.LOADING);
             Vungle.loadAd(_lineItem.getPlacementId(), this);
         } else {
+            _state.set(State.FINISHED);
             _fetchListener.itemFailed(-100,
                     "Vungle.getValidPlacements() does't contains " + _lineItem);
         }
@@ -57,8 +83,10 @@
     public void show(ShowListener listener) {
         _showListener = listener;
         // If the ad is not playable the show fails with -900, and interstitialShowRequested is not
-        // sent.
+        // sent. A failed show leaves the state alone, so a load still in progress keeps reporting to
+        // the fetch listener.
         if (Vungle.canPlayAd(_lineItem.getPlacementId())) {
+            _state.set(State.SHOWING);
             _showListener.interstitialShowRequested();
             Vungle.playAd(_lineItem.getPlacementId(), new AdConfig(), this);
         } else {
@@ -69,23 +97,32 @@
 
     @Override
     public void onAdLoad(String placementId) {
+        // Only the first load result of a pending load is reported.
+        if (!_state.compareAndSet(State.LOADING, State.LOADED)) {
+            _deps.log.logEvent(_lineItem,"VungleInterstitial.onAdLoad ignored in " + _state.get() + " " + placementId);
+            return;
+        }
         // A load callback alone is not trusted: readiness is checked again, and an unplayable ad
         // counts as no fill.
         if (Vungle.canPlayAd(_lineItem.getPlacementId())) {
             _fetchListener.itemReady();
         } else {
+            _state.set(State.FINISHED);
             _fetchListener.itemNoFill();
         }
     }
 
     @Override
     public void onError(String placementId, Throwable e) {
-        // Before show, _showListener is null, so the error is a fetch error; once show has run,
-        // every later error is treated as a show error.
-        if (_showListener == null) {
+        // An error ends whichever step is pending: a load becomes a fetch error, a show that has
+        // been requested or started becomes a show error. Errors at any other time are dropped.
+        if (_state.compareAndSet(State.LOADING, State.FINISHED)) {
             onFetchError(e);
+        } else if (_state.compareAndSet(State.SHOWING, State.FINISHED)
+                || _state.compareAndSet(State.PLAYING, State.FINISHED)) {
+            onShowError(e);
         } else {
-            onShowError(e);
+            _deps.log.logEvent(_lineItem,"VungleInterstitial.onError ignored in " + _state.get() + " " + e);
         }
     }
 
@@ -113,13 +150,20 @@
     @Override
     public void onAdStart(String placementId) {
         _deps.log.logEvent(_lineItem,"VungleInterstitial.onAdStart " + placementId);
-        _showListener.interstitialShowStarted();
+        // Only the first start of a requested show is reported.
+        if (_state.compareAndSet(State.SHOWING, State.PLAYING)) {
+            _showListener.interstitialShowStarted();
+        }
     }
 
     @Override
     public void onAdEnd(String placementId, boolean eventEnd, boolean appStore) {
         _deps.log.logEvent(_lineItem,"VungleInterstitial.onAdEnd " + placementId);
-        // Dismissal is reported regardless of the eventEnd and appStore flags.
-        _showListener.interstitialDismissed();
+        // Dismissal is reported regardless of the eventEnd and appStore flags, also when the ad ends
+        // without having started, but only once per show.
+        if (_state.compareAndSet(State.SHOWING, State.FINISHED)
+                || _state.compareAndSet(State.PLAYING, State.FINISHED)) {
+            _showListener.interstitialDismissed();
+        }
     }
 }
